The send-report click handling in ReportClickListener mixes gathering the report text, building the JSON request body and subscribing to the reportFriend call in one long branch. This makes the click logic hard to follow. Building the request body should be separated from the click handling, and the request should stay exactly the same.

In the non-cancel branch of onClick, one block reads the fragment's presenter and trims the text of edt_report_content. It then builds a JSONObject with a "reason" field, converts a checked JSONException through sneakyThrow, and reads dd.f0_2.d into an unused local. It passes the JSON string and the media type string through x.a_2.o and u5.z_2.F to get a dd.p0_2, and finally subscribes to reportFriend. About a dozen of those lines only turn a string into a request body. None of them depend on the fragment, the presenter or the friend id, yet they sit nested inside the switch and the friendId check.

I want to move that string-to-body step into a private static method of its own, next to sneakyThrow, which it already relies on. It will take the trimmed reason and return the dd.p0_2. The click branch then reads in three steps: get the text, build the body, subscribe. I considered rewriting the whole switch into separate cancel and send methods. That would move much more code without making the hard part any clearer, so I keep the switch and the friendId check as they are.

The helper has to keep the order of operations. The JSONObject is built, the exception is rethrown the same way, dd.f0_2.d is still read, and then the same x.a_2.o call runs with the same media type string. The comment about the two conversion calls moves with them and stays accurate there. Because the text is trimmed before the helper is called, the trim still happens before any JSON work, as it does now. Nothing any caller sees changes. The fragment still builds listeners with modes 0 and 1, and the cancel path is untouched.

Take friendId 5 and the text "  spam  ". Today obj is "spam", the body carries {"reason":"spam"}, and reportFriend(5, body) is subscribed with a ResponseDispatcher of type 7. With the helper, buildReportBody("spam") returns a body from the same JSON and the same media type, and the same subscription follows. With friendId -1, both versions only log the click. A test should pin that the body sent for a given text holds exactly that trimmed reason.

@@ -48,17 +48,7 @@
                 if (i12 != -1) {
                     LivePresenter livePresenter = reportFriendFragment.presenter;
                     String obj = StringsKt.trim(((EditText) reportFriendFragment._$_findCachedViewById(R.id.edt_report_content)).getText().toString()).toString();
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("reason", obj);
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                    String jSONObject2 = jSONObject.toString();
-                    Pattern pattern = dd.f0_2.d;
-                    // The JSON string and the media type string go through x.a_2.o and u5.z_2.F
-                    // before being passed to reportFriend.
-                    dd.p0_2 o10 = x.a_2.o(jSONObject2, u5.z_2.F("application/json; charset=utf-8"));
+                    dd.p0_2 o10 = buildReportBody(obj);
                     ApiUtils.subscribe(livePresenter, AppUtils.getRestService().reportFriend(i12, o10), new ResponseDispatcher(livePresenter, 7));
                 }
                 return;
@@ -70,6 +60,21 @@
         this.fragment = reportFriendFragment;
     }
 
+    // Wraps the report text as a JSON "reason" field in the request body sent to reportFriend.
+    private static dd.p0_2 buildReportBody(String reason) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("reason", reason);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        String jSONObject2 = jSONObject.toString();
+        Pattern pattern = dd.f0_2.d;
+        // The JSON string and the media type string go through x.a_2.o and u5.z_2.F
+        // before being passed to reportFriend.
+        return x.a_2.o(jSONObject2, u5.z_2.F("application/json; charset=utf-8"));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
